The user-data database has no real upgrade path. Moving to a new schema version drops every table, so markers, favorite actions that still have to be synced, and recommendations are lost. A device that holds a newer database than the installed app would fail to open it instead of recovering. The tables also have no indexes for the columns they are looked up by. I want the next schema version to bring in those indexes while keeping all stored rows, with version-by-version migrations from now on. Unknown or newer versions should still end in a clean, usable database.

Today the helper has a single schema version, VER_2013_BASE, and DATABASE_VERSION equals it. onUpgrade drops and recreates all four tables whenever oldVersion differs from VER_2013_BASE. In practice that branch is the only thing onUpgrade can ever do. It is only called when the stored version is lower than DATABASE_VERSION, and once the version is raised, existing installs at VER_2013_BASE would skip the branch while every other install would fall into the wipe. The code has no slot for a step that changes the schema and keeps the data.

The loss matters most for FavoriteActions. Its must_sync column marks favorite changes that have not yet reached the server. Dropping that table on upgrade throws away user actions that were never synced. Markers and recommendation data are cheaper to lose, but even they can be kept. Data is only worth dropping when we truly cannot tell what schema we are looking at.

The concrete schema change I want to carry on the new version is a set of indexes. Markers has no index on map_id, which is probably how markers are fetched per map. FavoriteActions already has the implicit index from UNIQUE (object_id, type), but finding rows that still need syncing probably filters on must_sync. Recommendations has no key at all, although rows are identified by object_id and type. RecommendationsFroms links a source to a recommendation through recommended_id and recommended_type. Indexes change no stored row and no column, so the data format the provider and the sync code rely on stays exactly as it is.

I introduce a second version constant and point DATABASE_VERSION at it. I update the comment above DATABASE_VERSION to say that upgrades now proceed one step at a time and keep data. Index creation lives in one private helper that both onCreate and the upgrade step call. That way a fresh install and an upgraded install end up with the same schema. The helper uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless.

onUpgrade becomes a walk. A local version starts at oldVersion. For each known version there is a block that applies the next step and advances the local version. Right now there is only the block for VER_2013_BASE, which creates the indexes. After the walk, if the local version still differs from DATABASE_VERSION, the stored schema is one no step knows about. Only then do I fall back to dropping every table and calling onCreate. The drop statements move into a small helper, because the downgrade path needs them too. The comment that today says any non-base version drops everything is rewritten to describe the fallback, since the old wording would no longer be true.

I considered simply keeping the drop-and-recreate approach with the new version number. It is the shortest route the current code suggests, but it wipes unsynced favorite actions for every existing user, which is the very weakness here. I also considered a switch with fall-through cases. The chain of if blocks on a running version does the same thing and reads more plainly when later steps are added. It also makes the "did we reach the current version" check natural.

For downgrades, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. The provider constructs this helper and would then fail to open the database at all. I override onDowngrade to drop and recreate the tables, which matches what the old upgrade code did for unknown versions. A newer schema cannot be trusted by older code, so starting over is the only safe choice. Overriding onDowngrade needs API level 11, which the app very probably targets already. Dropping a table also drops its indexes, so recreation never trips over leftover index names.

Two examples make the difference clear. An install that stores version 1 opens with DATABASE_VERSION 2. Under the present lines, bumping the version alone would lead to oldVersion 1, the condition would be false, and nothing would happen, so the indexes would never appear. Doing it the old way, by also changing the condition, would wipe the tables. Under the new lines, the VER_2013_BASE block creates the four indexes and moves the version to 2, which matches DATABASE_VERSION, so no table is dropped and every row survives. In the second example, a device holds version 3 from some future build. The present code would hit the platform's default downgrade and throw. The new code logs a warning, drops the four tables, and recreates them at version 2 with indexes.

Nothing changes for callers. The constructor and delete keep their signatures, and delete still removes the whole file. The application's call to delete and the provider's construction behave as before. onCreate still creates the same tables with the same columns. It now ends with the index creation, and that runs inside the same transaction the helper wraps around onCreate, so a failure leaves no half-built database.

A test should pin down several things. Create a database at version 1 with the old schema, insert a FavoriteActions row with must_sync set, then open it with the new helper. The row should still be there, and sqlite_master should list the four indexes. A fresh database should list the same indexes. A database set to a version above DATABASE_VERSION should open without throwing and come back with empty tables. Setting an unknown lower version by hand, such as 0 with tables present, is not reachable through the helper, since version 0 goes to onCreate, so that case needs no test.

@@ -15,10 +15,12 @@
     private static final String DATABASE_NAME = "gouserdata.db";
 
     private static final int VER_2013_BASE = 1;
+    private static final int VER_2014_INDEXES = 2;
     /**
-     * Raising this value triggers onUpgrade on existing installs.
+     * Raising this value triggers onUpgrade on existing installs. Each step in onUpgrade brings
+     * the schema forward by one version so that stored user data survives the upgrade.
      */
-    private static final int DATABASE_VERSION = VER_2013_BASE;
+    private static final int DATABASE_VERSION = VER_2014_INDEXES;
 
     /**
      * Removes the whole database file, with every table.
@@ -73,18 +75,54 @@
                 + "recommended_id INTEGER,"
                 + "recommended_type INTEGER"
                 + ")");
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any old version other than the base version drops every table and recreates them, so
-        // stored user data is lost.
-        if (oldVersion != VER_2013_BASE) {
-            db.execSQL("DROP TABLE IF EXISTS Markers");
-            db.execSQL("DROP TABLE IF EXISTS FavoriteActions");
-            db.execSQL("DROP TABLE IF EXISTS Recommendations");
-            db.execSQL("DROP TABLE IF EXISTS RecommendationsFroms");
+        Log.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
+
+        // Each step moves the schema forward by exactly one version and keeps the stored rows.
+        int version = oldVersion;
+        if (version == VER_2013_BASE) {
+            createIndexes(db);
+            version = VER_2014_INDEXES;
+        }
+
+        // A version that no step knows about cannot be migrated: drop every table and recreate
+        // them, so stored user data is lost.
+        if (version != DATABASE_VERSION) {
+            Log.w(TAG, "Unknown version " + oldVersion + ", recreating database");
+            dropTables(db);
             onCreate(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be read safely by this version, so start over with empty tables.
+        Log.w(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion
+                + ", recreating database");
+        dropTables(db);
+        onCreate(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS Markers_map_id ON Markers (map_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS FavoriteActions_must_sync"
+                + " ON FavoriteActions (must_sync)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS Recommendations_object"
+                + " ON Recommendations (object_id, type)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS RecommendationsFroms_recommended"
+                + " ON RecommendationsFroms (recommended_id, recommended_type)");
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        // Dropping a table also drops its indexes.
+        db.execSQL("DROP TABLE IF EXISTS Markers");
+        db.execSQL("DROP TABLE IF EXISTS FavoriteActions");
+        db.execSQL("DROP TABLE IF EXISTS Recommendations");
+        db.execSQL("DROP TABLE IF EXISTS RecommendationsFroms");
+    }
 }
